In a pager, neighbouring pages can start their requests while they are off-screen. A page built on BaseMvpFragment then opens its loading indicator over the page the user is reading. An indicator already showing also stays up when its page is swiped away, and is left open if the fragment is detached.

The indicator should appear only while its own page is the shown one. If the work is still running when the user reaches or returns to the page, it should appear then. Detaching must close it. Fragments outside a pager should behave as they do now.

`showLoad` has only one condition today: if `loading` is not null, it calls `show("处理中...")`. It never asks whether the page is the one on screen. A pager keeps neighbouring pages alive next to the current one, so a neighbour that starts a request early puts its indicator on top of a page that has nothing to do with it. The class already receives the information it needs, because `setUserVisibleHint` is overridden here, but that method only forwards the value to `onFragmentVisibleChange`.

The reverse direction has the same gap. When the hint turns false, nothing touches `loading`, so an indicator opened while the page was shown stays up over the next page. `onDetach` has a related hole: it calls `mPresenter.detachView()` and leaves `loading` alone. Once the presenter has let go of the view, the matching `dismissLoad` will probably never arrive, so an open indicator would stay up with nobody left to close it.

Ignoring `showLoad` on an off-screen page would be the smallest fix, but it loses information. If the user swipes to that page while its request is still running, the page would look idle. So the class has to remember that an indicator is wanted even when it is not displayed. I need three states: nothing outstanding, indicator on screen, and indicator wanted but held back. I make this a small private enum, `LoadState`, because two booleans would also allow a combination that means nothing.

I also considered leaving this to each page through `onFragmentVisibleChange`. Some fragments, such as `RepairStatisticsFragment`, already override that hook for their own purposes, and every one of them would need the same bookkeeping around `loading`. The base class owns both the indicator and the visibility callback, so the rule belongs here. For the same reason `loading` stays a protected property of the same type, and `showLoad` and `dismissLoad` keep their signatures.

Take a page whose hint is false and whose presenter calls `showLoad`. Under the present code the indicator opens at once over the neighbouring page. Under the new code `loadState` becomes `HELD` and nothing appears. If the user then swipes to the page, `setUserVisibleHint(true)` finds `HELD`, shows "处理中..." and moves to `SHOWN`. If the request finishes first, `dismissLoad` sets `IDLE`, and the later swipe shows nothing.

Now take a page that is shown with its indicator open when the hint changes to false. Today the indicator remains on screen. With the new code it is dismissed and the state becomes `HELD`, so a return to the page brings it back unless `dismissLoad` has been called in the meantime. A fragment outside a pager has a hint of true, which is the platform default, so its `showLoad` still opens the indicator immediately with the same text.

`dismissLoad` needs some care, because it calls `loading!!.dismiss()` today whether or not anything was shown. I keep that for every state except `HELD`, so a subclass that opens the protected `loading` object directly can still close it this way. In the `HELD` state there is nothing on screen, and the object may never have been shown at all. I don't want to depend on how `Loading` treats a dismiss without an earlier show, so that one case skips the call and only resets the state.

The order inside `setUserVisibleHint` matters too. I bring the indicator in line with the new visibility before calling `onFragmentVisibleChange`. A page that starts a request in that hook will then find the indicator already in the right state, and its own `showLoad` simply shows it again, just as two consecutive calls do now. The indicator update does not depend on `viewReady`, because `showLoad` itself has no such condition. The hook keeps its `viewReady` check and its argument. Its documentation should mention the order, since a subclass author may rely on it.

The hint can arrive before the fragment is attached, when `loading` is probably still null. In that situation the state is `IDLE`, so neither branch of the new step runs. `showLoad` still does nothing while `loading` is null and doesn't record a held request either. In `onDetach` I dismiss only when the state is `SHOWN`, then return to `IDLE`, so that a later attachment starts clean. This happens before `detachView`. I don't call `dismissLoad` there, because a subclass may override it and touch views that are already gone.

One limit remains. A page in a pager nested inside another pager has its own hint, and that hint doesn't reflect whether the outer page is shown, so such a page can still open its indicator early. Tests should pin down a held request that appears on arrival, a held request that finishes unseen, a shown indicator that goes away and comes back, and a detach with the indicator open. One more should confirm that a fragment with the default hint shows its indicator at once.

@@ -16,12 +16,27 @@
         protected set
     protected var loading: Loading? = null
 
+    /** Where the loading indicator stands between showLoad and dismissLoad. */
+    private enum class LoadState {
+        /** Nothing is loading */
+        IDLE,
+        /** The indicator is on screen */
+        SHOWN,
+        /** Still loading, but the page is off-screen, so the indicator waits for it */
+        HELD
+    }
+
+    private var loadState = LoadState.IDLE
+
     abstract fun getPresenter(): T
 
     private var viewReady = false
 
     override fun dismissLoad() {
-        if (loading != null) {
+        val held = loadState == LoadState.HELD
+        loadState = LoadState.IDLE
+        // A held indicator is not on screen, so there is nothing to take down
+        if (loading != null && !held) {
             loading!!.dismiss()
         }
     }
@@ -40,6 +55,9 @@
     /**
      * Called when this page becomes shown or hidden in its pager (the pager's visible hint), and on
      * view creation when it is already the shown page; only while the view exists.
+     *
+     * When the hint changes, the loading indicator is brought in line with it before this call, so
+     * an override may call showLoad or dismissLoad as usual.
      */
     open fun onFragmentVisibleChange(isVisible: Boolean) {}
 
@@ -51,7 +69,21 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        syncLoad(isVisibleToUser)
         if (viewReady) onFragmentVisibleChange(isVisibleToUser)
+    }
+
+    /**
+     * Takes the indicator down when the page leaves the screen, and brings it back when the page is
+     * shown while its work is still running.
+     */
+    private fun syncLoad(isVisibleToUser: Boolean) {
+        if (isVisibleToUser && loadState == LoadState.HELD) {
+            displayLoad()
+        } else if (!isVisibleToUser && loadState == LoadState.SHOWN) {
+            loading?.dismiss()
+            loadState = LoadState.HELD
+        }
     }
 
     override fun onDestroyView() {
@@ -61,12 +93,27 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The presenter lets go of the view below, so no later dismissLoad can be relied on
+        if (loadState == LoadState.SHOWN) {
+            loading?.dismiss()
+        }
+        loadState = LoadState.IDLE
         mPresenter.detachView()
     }
 
     override fun showLoad() {
+        if (userVisibleHint) {
+            displayLoad()
+        } else if (loading != null) {
+            // Another page is on screen; syncLoad shows the indicator once this one is
+            loadState = LoadState.HELD
+        }
+    }
+
+    private fun displayLoad() {
         if (loading != null) {
             loading!!.show("处理中...")
+            loadState = LoadState.SHOWN
         }
     }
 
